Clicking the remove button in the config spec labels table drops the row at once. There is no prompt and no undo, so a stray click loses a label from the spec. Before removing a row, the page should ask the user to confirm, naming the label.

Right now the remove action's onclick is a single call, PTC.jca.table.Utils.removeRow, followed by return false. It is keyed by the row's internal name, so the row vanishes from the client-side table the moment the button is clicked. The move buttons sit in the neighbouring column, so a misclick on the wrong icon is easy. The only way back is to reload the page and lose any other unsaved reordering. Because removal happens only in the browser, a confirmation in the browser fits naturally. The server never learns about the click, so there is nothing to add on that side.

I want a plain confirm() in front of the existing removeRow call, with the label in the prompt so the user sees which row is affected. The label is already computed as labelName. Since it goes inside a single-quoted JavaScript literal, it must pass through toJsStringContent, the same way internalName does. Otherwise a label containing a quote or backslash would break the script. I leave the quotes around the label out of the prompt text, because the script ends up in an HTML onclick attribute and I don't want to add quote characters of my own there. Cancelling returns false, so the link's default navigation stays suppressed just as it is after a removal.

Take a row with internal name "@@csLabelID@@rel-1". Today the onclick is just the removeRow call with '@@csLabelID@@rel-1'. Afterwards the script begins with if ( !confirm('Remove label rel-1 from this config spec?') ) return false; and then runs the unchanged removeRow call. A label like it's is encoded as it\u0027s in the script and shows as it's in the dialog. The label cell, the move scripts and the removeRow target all stay as they are.

A test should check that the action's onclick starts with the confirm guard and that the guard contains the encoded label. It should also check that the removeRow call and its table id are unchanged. The comment above the onclick has to be reworded to mention the prompt.

@@ -45,6 +45,8 @@
         // splits into ["", "rel-1"], so index 1 holds the label.
         String labelName = internalNameSplit[1];
         String internalNameLiteral = toJsStringContent(internalName);
+        // The label is also shown in the remove confirmation, so it gets the same encoding.
+        String labelNameLiteral = toJsStringContent(labelName);
 
         // Return the data for the column specified by the constant
         Object value = null;
@@ -57,9 +59,12 @@
                 String onClk = "";
                 NmAction removeAction =
                         NmActionServiceHelper.service.getAction("AdaptersAdmin", "removeRowConfigSpecLabel");
-                // Removes the row by its key from this table only; returning false stops the
-                // link's default navigation.
+                // Asks the user to confirm, naming the label, then removes the row by its key
+                // from this table only. Cancelling leaves the row in place. Either way, returning
+                // false stops the link's default navigation.
                 onClk =
+                        "if ( !confirm('Remove label " + labelNameLiteral +
+                                " from this config spec?') ) return false;" +
                         "PTC.jca.table.Utils.removeRow('com.lorlevik.swlink.adaptersAdminUI.ConfigSpecLabels.table','" +
                                 internalNameLiteral + "');return false;";
                 removeAction.setOnClick(onClk);
